When the web page tests fail, the output often hides the reason. A missing cookie shows up as a NullPointerException rather than a failed check. A missing bridge method or an exception inside a bridge call shows only a bare reflection error. Failures should name what was expected and what happened.

The cookie helper reads the own page's cookie and calls contains on the result directly. As its own comment says, getCookie gives null when nothing is stored for a URL. So if the web view client never stores the sign-in cookie, the test dies with a NullPointerException inside the helper instead of a failed assertion. For example, getCookie("http://127.0.0.1/lesson2.html") returning null gives an NPE about calling contains on null. It should instead fail with "cookies for http://127.0.0.1/lesson2.html lack token=t1: null". The assertNull for the outside page has no message either, so a leak reports only an expected null and the cookies it found. It should say that sign-in cookies reached the outside page.

The bridge helper has the same weakness. A missing "android" interface gives an NPE at js.getClass(). A renamed or missing bridge method surfaces as a raw NoSuchMethodException. An exception thrown inside copyToClipboard or privacyPolicyPush comes back wrapped in InvocationTargetException, so the real cause sits one level down with no mention of which call failed. I turn each of these into an AssertionError that names the interface or the method and its argument, and I pass along the underlying exception as the cause: the unwrapped target for invocation failures, the NoSuchMethodException for a missing method. The test still fails in every case where it failed before. It now fails as an assertion that says why.

I considered wrapping the whole helper body in one catch of Exception. That would lump the three failure modes together and lose the distinction between "the bridge is not registered", "the method does not exist" and "the method threw". Separate handling costs only a few lines. For the cookie check, I fold the null test into the assertTrue condition instead of adding a separate not-null assertion, so one message covers both the missing and the wrong cookie. InvocationTargetException needs an import next to Method. The comment in callPage that describes the wrapped exception has to be rewritten to match.

No check is loosened. The same conditions are asserted and only the messages and exception types on failure change. Passing runs behave exactly as before.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -162,8 +163,11 @@
         // for that URL.
         openPage(webView, ownPage);
         openPage(webView, "https://outside.example/page.html");
-        assertTrue(CookieManager.getInstance().getCookie(ownPage).contains(cookie));
-        assertNull(CookieManager.getInstance().getCookie("https://outside.example/page.html"));
+        String ownCookies = CookieManager.getInstance().getCookie(ownPage);
+        assertTrue("cookies for " + ownPage + " lack " + cookie + ": " + ownCookies,
+                ownCookies != null && ownCookies.contains(cookie));
+        String outsideCookies = CookieManager.getInstance().getCookie("https://outside.example/page.html");
+        assertNull("sign-in cookies reached the outside page: " + outsideCookies, outsideCookies);
     }
 
     /** The own page writes the clipboard through the bridge; an outside page neither writes it nor opens a page. */
@@ -187,12 +191,24 @@
     /** What the page in this web view does through its "android" interface: calls that method. */
     private static void callPage(WebView webView, String method, String arg) throws Exception {
         // getDeclaredMethod also finds non-public methods of the registered object, and
-        // setAccessible lets them be called; an exception thrown inside the call comes back
-        // wrapped in InvocationTargetException.
+        // setAccessible lets them be called. A missing interface or method, or an exception thrown
+        // inside the call, fails with an AssertionError naming the call, with the real cause attached.
         Object js = shadowOf(webView).getJavascriptInterface("android");
-        Method m = js.getClass().getDeclaredMethod(method, String.class);
+        if (js == null) {
+            throw new AssertionError("no javascript interface named android is registered");
+        }
+        Method m;
+        try {
+            m = js.getClass().getDeclaredMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the android interface has no method " + method + "(String)", e);
+        }
         m.setAccessible(true);
-        m.invoke(js, arg);
+        try {
+            m.invoke(js, arg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + "(\"" + arg + "\") threw inside the bridge", e.getCause());
+        }
     }
 
     /** What the web view does when a link of the page opens the given page. */
